The device Wi-Fi setup screen lists only the networks the phone happened to have cached when the screen opened. It never asks for a fresh scan and never updates while it is open, so a router that was just switched on or moved into range does not appear. The list is also hard to read: one network name shows up once per access point, hidden networks appear as blank rows, and the order is whatever the system returns. The list should be fresh, update itself when a scan finishes, show each name once, skip blank names and put the strongest signal first.

Today `startSearch` reads `wifiMgr.getScanResults()` once and copies every result whose SSID does not contain "VIEWCAM-" into `list` and `results`. It then posts `WIFI_LIST_INFO`, and the handler calls `wifiAdapter.update(list)`. The comment on that block says it outright: it uses what the system already holds and starts no new scan. `initWifiInfo` calls `startSearch` once, right after showing the loading dialog. Nothing else calls it again. So the list is frozen at whatever the last system scan found, however old that is.

The loop also adds every result. It does not check whether the same SSID is already in `list`. A home mesh or an office with three access points under one name gives three identical rows. Tapping any of them opens the same password dialog, because `onItemClick` reads the SSID from the row text. A hidden network reports an empty SSID, and that becomes an empty row. Order follows the platform's result list, so the network the device can actually reach best may sit at the bottom.

I want three things. First, ask the system for a new scan when the screen starts searching. Second, redraw the list whenever a scan finishes. Third, build the list so each name appears once, with the strongest instance first, and blank names dropped.

The platform announces finished scans with `SCAN_RESULTS_AVAILABLE_ACTION`, so a `BroadcastReceiver` is the natural hook. The class already declares `boolean isRegFilter = false;`, which reads like a flag meant for exactly this kind of registration. As far as I can tell it is probably not used yet, so I give it that job. It records whether the receiver is registered, so registration happens once and unregistration only when needed. The receiver runs `startSearch` again on each broadcast. `startSearch` is already the single place that turns scan results into rows, so every refresh goes through the same filter.

I could have polled the scan results on a `Timer`, as `excuteTimeOutTimer` does for its timeout. But polling reads the same cached list over and over and still never asks for a scan. The broadcast fires exactly when new data exists. I also considered calling `wifiMgr.startScan()` from inside `startSearch`. That would loop: the scan finishes, the receiver calls `startSearch`, which scans again. So the request for a scan lives in a separate small method, `requestScan`. `initWifiInfo` calls it once after the first `startSearch`. The cached list appears immediately, and the fresh one replaces it when it arrives.

Refreshing exposes a problem the single-shot code never had. If `startSearch` kept appending to `list`, every scan would double the rows. Clearing and refilling `list` inside `startSearch` is also risky. The adapter was built over that same `list`, and `update` only runs later, when the message is handled. A layout pass between the two would find the adapter's count changed without a notification, and `ListView` throws in that case. So `startSearch` now collects into local lists and hands the final `List<ScanResult>` to the handler as `msg.obj`. The `WIFI_LIST_INFO` case clears `list` and `results`, refills both from that object in the same order, and calls `wifiAdapter.update(list)` in the same step. `list` and `results` stay parallel, as their field comment promises. The swap happens on the handler's looper, right before the adapter is told. If a message ever arrives without a list, the case behaves as before and only calls `update`.

Inside `startSearch`, the filtering order matters. The old loop guarded `scan` with `Tools.isEmpty` but called `sSID.contains` directly, so a null SSID threw. The catch then swallowed it and skipped the refresh message for the whole list. Now a scan is a candidate only if it is non-empty, its SSID is non-empty, and the SSID does not contain "VIEWCAM-". Candidates are sorted by `level`, descending. Levels are dBm values such as -50 or -75, so `rhs.level - lhs.level` puts the stronger signal first and cannot overflow. Then a walk over the sorted candidates keeps the first occurrence of each SSID, which is the strongest one. Sorting only after filtering keeps null entries away from the comparator.

A worked example. Say the cache holds, in this order: "Home" at -60, "Home" at -75, "VIEWCAM-12" at -40, an empty SSID at -80, and "Office" at -50. The present code shows "Home", "Home", an empty row, and "Office". `results` holds the -60, -75, -80 and -50 entries. With the new lines the rows are "Office" then "Home", and `results` holds the -50 and -60 entries. A second example: a router that only appears in the fresh scan, "Garage" at -70, never shows today. With the new lines it shows up after the broadcast, placed by its level.

`startScan` can throw a `SecurityException` if the permission to change Wi-Fi state is missing. It is deprecated and throttled on newer platforms. The manifest probably declares what the scan needs already, since the screen reads scan results, but I still wrap the call in a catch that does nothing. The worst case is then today's behaviour: the cached list alone. If the platform throttles the request, the broadcast may still arrive later with fresh data, or the cached list stays. Either way nothing breaks.

I register the receiver on `mcontext`, the activity that `initView` stores. I unregister it in `onDestroy`, next to the two `stopShaking` calls that already tear down this screen's searches, and update that comment to mention the receiver. I do not move this into `onStop`. `onStop` deliberately only cancels the timeout timer, and a refresh that lands while the screen is briefly hidden is harmless. The unregister call sits in a try block, because unregistering a receiver that is not registered throws `IllegalArgumentException`. `isRegFilter` is cleared first, so a second teardown does nothing.

Registration happens only inside the `isWifiConnected` branch of `initWifiInfo`. That keeps the existing rule that an unconnected phone gets no dialog, no search and an empty list. I extend that comment to say no scan is requested either. The class header comment says `setUpView` lists scanned networks. I update it to say a fresh scan is also requested and refreshes the list when it completes.

Nothing callers rely on changes. `startSearch` and `isWifiConnected` keep their public signatures. `onItemClick` still takes the SSID from the row text, so the password dialog gets the same name it would have before, just from a cleaner list. The loading dialog, the `ShakeManager` search and `RADARDING_START` are untouched, and the new message payload only affects `WIFI_LIST_INFO`. New imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `Collections` and `Comparator`. The platform `WifiManager` is still referred to by its full name, because the project's own `WifiManager` is the imported one.

A test should pin down several things. Duplicate SSIDs collapse to one row that carries the strongest level's `ScanResult` at the same index in `results`. Empty and null SSIDs never produce rows. "VIEWCAM-" names stay excluded. Rows come out in descending level. Two consecutive `startSearch` calls with the same cache leave the row count unchanged instead of doubling it. Sending a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast while the screen is up refreshes the list. After `onDestroy`, the receiver is gone and a second `onDestroy` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Reads a device's Wi-Fi settings and sends it a new network name and password. setUpView lists
- * the phone's scanned networks and, when the phone is on Wi-Fi, starts a ShakeManager search
+ * the phone's scanned networks and, when the phone is on Wi-Fi, asks for a fresh scan whose
+ * results refresh the list when it completes, and starts a ShakeManager search
  * through mHandler. A reply with a matching DID supplies the device's mac, which is then sent
  * through WifiManager to fetch the device's current ssid and random value. Tapping a network opens
  * a password dialog, and setWifiInfo sends mac, random, ssid and the encoded password the same
@@ -12,8 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,6 +50,8 @@
 import com.lingdian.common.tools.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -76,7 +82,22 @@
 	 * counts as the set result and closes the screen.
 	 */
 	private boolean isGetWifi = false;
+	/**
+	 * True while scanReceiver is registered on mcontext; set by requestScan and cleared in
+	 * onDestroy.
+	 */
 	boolean isRegFilter = false;
+	/**
+	 * Rebuilds the network list each time the system finishes a Wi-Fi scan.
+	 */
+	private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+				startSearch();
+			}
+		}
+	};
 	/**
 	 * Tracks whether pd is showing, so the handler dismisses it only once.
 	 */
@@ -152,7 +173,18 @@
 				break;
 				
 			case WIFI_LIST_INFO:
-				// Pushes the list filled by startSearch into the adapter.
+				// Replaces list and results with the networks collected by startSearch, in the same
+				// order, and pushes the list into the adapter in the same step.
+				if (msg.obj instanceof List) {
+					@SuppressWarnings("unchecked")
+					List<ScanResult> found = (List<ScanResult>) msg.obj;
+					list.clear();
+					results.clear();
+					for (ScanResult scan : found) {
+						list.add(scan.SSID);
+						results.add(scan);
+					}
+				}
 				wifiAdapter.update(list);
 				break;
 
@@ -197,12 +229,14 @@
 	}
 
 	private void initWifiInfo() {
-		// When the phone is not on Wi-Fi nothing happens: no dialog, no search, and the list stays
-		// empty.
+		// When the phone is not on Wi-Fi nothing happens: no dialog, no search, no scan, and the
+		// list stays empty. Otherwise the cached networks show at once and a fresh scan replaces
+		// them when it completes.
 		if (isWifiConnected(mcontext)) {
 			pd = Utils.loading(mcontext, getString(R.string.loading));
 			isProgressShow = true;
 			startSearch();
+			requestScan();
 			Message msg = new Message();
 			msg.what = RADARDING_START;
 			mHandler.sendMessage(msg);
@@ -241,27 +275,60 @@
 		 * 获取扫描到的WiFi列表
 		 */
 		try {
-			// Uses the scan results the system already holds and starts no new scan. SSIDs
-			// containing "VIEWCAM-" are left out. If this throws, the catch skips the refresh
-			// message.
+			// Uses the scan results the system holds at the moment of the call and starts no new
+			// scan; requestScan does that and scanReceiver calls back here. SSIDs containing
+			// "VIEWCAM-" and empty SSIDs are left out, and each SSID appears once, strongest
+			// signal first. The collected networks travel with the message and replace the shown
+			// ones on mHandler. If this throws, the catch skips the refresh message.
 			List<ScanResult> res = wifiMgr.getScanResults();
+			List<ScanResult> candidates = new ArrayList<ScanResult>();
 			for (ScanResult scan:res) {
 				if (!Tools.isEmpty(scan)) {
 					String sSID = scan.SSID;
-					if (!sSID.contains("VIEWCAM-")) {
-						list.add(sSID);
-						results.add(scan);
+					if (!Tools.isEmpty(sSID) && !sSID.contains("VIEWCAM-")) {
+						candidates.add(scan);
 					}
+				}
+			}
+			Collections.sort(candidates, new Comparator<ScanResult>() {
+				@Override
+				public int compare(ScanResult lhs, ScanResult rhs) {
+					return rhs.level - lhs.level;
+				}
+			});
+			List<String> seen = new ArrayList<String>();
+			List<ScanResult> found = new ArrayList<ScanResult>();
+			for (ScanResult scan : candidates) {
+				if (!seen.contains(scan.SSID)) {
+					seen.add(scan.SSID);
+					found.add(scan);
 				}
 			}
 
 			Message msg = new Message();
 			msg.what = WIFI_LIST_INFO;
+			msg.obj = found;
 			mHandler.sendMessage(msg);
 		} catch (Exception e) {
 		}
 		
 	}
+	/**
+	 * Registers scanReceiver once and asks the system for a fresh Wi-Fi scan. If the request is
+	 * refused, the list keeps showing the cached results.
+	 */
+	private void requestScan() {
+		if (!isRegFilter) {
+			IntentFilter filter = new IntentFilter(android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+			mcontext.registerReceiver(scanReceiver, filter);
+			isRegFilter = true;
+		}
+		try {
+			wifiMgr.startScan();
+		} catch (Exception e) {
+		}
+	}
+
 	public static boolean isWifiConnected(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -517,9 +584,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops both the WifiManager exchange and the ShakeManager search that this screen may
-		// have started.
+		// have started, and stops listening for scan results.
 		wifiManager.stopShaking();
 		ShakeManager.getInstance().stopShaking();
+		if (isRegFilter) {
+			isRegFilter = false;
+			try {
+				mcontext.unregisterReceiver(scanReceiver);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 }
